The potion ban can be bypassed by throwing. Splash and lingering potions count as banned, but the only "use" that gets blocked is drinking. Throwing a banned splash or lingering potion never goes through the consume path, so it still applies its effects or leaves an effect cloud. Dispensers can also fire banned potions freely, because only hopper transfers are refused. Banned potions should not take effect in any of these cases: thrown by a player, shot from a dispenser, or already in flight. A player's refused bottle should then be cleared like any other banned potion.

The listener decides what counts as restricted in isBannedPotion. It accepts three materials: POTION, SPLASH_POTION and LINGERING_POTION. It reads their PotionMeta base type and checks it against BANNED. So the file clearly means to ban the splash and lingering forms of STRONG_STRENGTH, STRONG_SWIFTNESS, TURTLE_MASTER and STRONG_TURTLE_MASTER, not only the drinkable form. But the only handler that stops someone using a potion is onConsume, and it listens to PlayerItemConsumeEvent. That event fires when an item is eaten or drunk. A splash or lingering potion is never drunk. It is thrown as a projectile, so onConsume never sees it.

The rest of the file cannot close that gap. The pickup handlers and onInventoryMove only stop potions from moving around. onBrew stops new ones being made. The sweep in clearBannedPotions runs only after an inventory click or a join. Take a player who already holds a splash potion with base STRONG_STRENGTH, for example from a chest they opened before the toggle was switched on, and who does not click in their inventory. They can throw it and everyone in range gets the stronger effect. The same holds for a lingering TURTLE_MASTER bottle, which leaves an area cloud behind.

Dispensers are a second hole. onInventoryMove cancels InventoryMoveItemEvent, which stops hoppers from moving a banned potion between containers. But a dispenser that already holds a banned splash potion fires it when powered, and nothing in the listener reacts. The comment on onInventoryMove says the potion stays in the source inventory. That is true only for hopper-style transfers, not for a dispenser firing its contents.

I want to block every way such a potion can take effect: at launch, at dispense, and at impact. The file already works this way for acquisition, with player pickups, entity pickups and hopper pickups each cancelled separately. Following that pattern keeps the style and means each path fails closed on its own.

For throws, I hook ProjectileLaunchEvent and look for a ThrownPotion. The thrown entity carries its item stack, and ThrownPotion.getItem() returns it with the same meta as the bottle that was thrown. So isBannedPotion can be reused unchanged, without a second definition of what is banned. I considered catching the right-click itself instead. That would only cover players, would need its own hand and material checks, and would miss potions launched by anything else. Checking the projectile covers every thrower at once. When the shooter is a Player, I also hand that player to TaskUtil.run with clearBannedPotions, as onInventoryClick does. The throw is refused, but the bottle may still be in the hand, and the sweep deletes it so the player cannot keep retrying.

For the launch case I send no message of my own. clearBannedPotions already sends "§cThis potion is disabled on this server." once per cleared slot. A direct message at launch as well would give two lines for one action. As in onJoin, the sweep checks enabled() again when the task runs. If the bottle is already gone by then, the refusal is silent. That is acceptable, because the effect still does not happen.

For dispensers, I cancel BlockDispenseEvent when its item is a banned potion. That matches how onInventoryMove treats hoppers: the transfer is refused and the potion stays in the container. This also covers a drinkable banned potion in a dispenser, since isBannedPotion accepts POTION too. Whatever the dispenser would do with it does not happen. A plain STRENGTH splash potion in the same dispenser still fires, because the base type check only matches the STRONG_ variants and the two Turtle Master entries.

Impact is the last line of defence. A potion can already be in flight when the toggle changes, or be created by some path this file does not know about. I cancel PotionSplashEvent when event.getPotion().getItem() is banned, so no entity gets the effects. Lingering potions raise LingeringPotionSplashEvent instead of PotionSplashEvent, so that needs its own handler. There the thrown potion comes from event.getEntity(), and cancelling stops the area cloud from being created. Without this second handler, an in-flight lingering TURTLE_MASTER would still leave its cloud.

All four new handlers use priority HIGHEST with ignoreCancelled = true, like the other cancelling handlers in the file. Each starts with the same enabled() guard, so turning the "potions" flag off disables them at once without re-registering anything. Registration needs no change: the plugin registers the listener with pm.registerEvents(new PotionListener(this), this), and that picks up every annotated method. The constructor and its signature stay as they are.

The imports need ThrownPotion next to Player, BlockDispenseEvent from the block event package, and LingeringPotionSplashEvent, PotionSplashEvent and ProjectileLaunchEvent among the entity events. The class comment says consumption, brewing, pickups and hopper transfers are cancelled outright, and that clicks and joins trigger the sweep. After this change that list is incomplete, so I extend it to throws, dispenser shots and impacts, and note that refused throws also trigger the sweep. The isBannedPotion comment gets one sentence saying it is also applied to the item carried by a thrown potion entity. That is now a second kind of input it receives.

Edge cases. A ThrownPotion whose item has a null base type makes isBannedPotion return false, so the throw goes ahead as before, which matches how the method treats such items elsewhere. If the shooter is not a Player, for instance a witch or a dispenser-spawned entity, the launch is still cancelled but nothing is swept, since there is no player inventory. Projectiles that are not potions, like arrows or snowballs, fail the ThrownPotion instanceof test and are ignored. Cancelling the launch does not depend on the splash handlers. If some other plugin cancels the launch first, ignoreCancelled skips mine, which is harmless.

Two concrete cases. Today, a player throwing a SPLASH_POTION with base STRONG_STRENGTH sends it on its way, and it applies Strength II wherever it lands. With the new handlers, onProjectileLaunch cancels the launch, and the sweep removes any banned stack still in the inventory with one message per cleared slot. Today, a powered dispenser holding a LINGERING_POTION with base TURTLE_MASTER fires it and leaves a cloud. With onDispense the event is cancelled and the bottle stays in the dispenser. A SPLASH_POTION with base SWIFTNESS behaves exactly as before in both cases.

A test should cover these cases. A launch of a banned splash potion is cancelled and schedules the sweep for the shooter. A launch of an allowed potion and a non-potion projectile are both left alone. A BlockDispenseEvent with a banned potion is cancelled and one with a plain potion is not. A PotionSplashEvent and a LingeringPotionSplashEvent for banned items are cancelled. Nothing at all is cancelled when the "potions" flag is off.

@@ -2,9 +2,10 @@
  * Enforces a configurable ban on a fixed set of strong and Turtle Master potions by intercepting
  * every way such a potion can be drunk, brewed, picked up or moved, and by removing it from player
  * inventories. Each handler first checks the "potions" toggle through enabled(), then asks
- * isBannedPotion whether the item in play is restricted. Consumption, brewing, pickups and hopper
- * transfers are cancelled outright. Inventory clicks and joins instead hand a full inventory sweep
- * to TaskUtil.run, which deletes banned potions slot by slot.
+ * isBannedPotion whether the item in play is restricted. Consumption, brewing, pickups, hopper
+ * transfers, throws, dispenser shots and splash or lingering impacts are cancelled outright.
+ * Inventory clicks, joins and refused throws instead hand a full inventory sweep to TaskUtil.run,
+ * which deletes banned potions slot by slot.
  */
 package de.obmetix.plugin.listeners;
 
@@ -16,10 +17,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -53,7 +59,8 @@
      * Returns true only for drinkable, splash or lingering potions whose PotionMeta base type is
      * in BANNED. A null item, an empty slot's null, another material or a null base type yields
      * false. Example: a splash potion with base STRONG_STRENGTH gives true, while a normal
-     * STRENGTH potion gives false.
+     * STRENGTH potion gives false. It is also applied to the item carried by a thrown potion
+     * entity, whose stack keeps the meta of the bottle that was thrown.
      */
     private boolean isBannedPotion(ItemStack item) {
         if (item == null) return false;
@@ -72,6 +79,20 @@
         if (isBannedPotion(event.getItem())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("§cThis potion is disabled on this server.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        if (!enabled()) return;
+        if (!(event.getEntity() instanceof ThrownPotion potion)) return;
+        if (!isBannedPotion(potion.getItem())) return;
+        // Throwing never fires PlayerItemConsumeEvent, so splash and lingering potions have to be
+        // stopped here. A refused throw may leave the bottle in the hand; the sweep deletes it and
+        // sends the usual message per cleared slot.
+        event.setCancelled(true);
+        if (potion.getShooter() instanceof Player player) {
+            TaskUtil.run(plugin, player, () -> clearBannedPotions(player));
         }
     }
 
@@ -124,6 +145,30 @@
         if (isBannedPotion(event.getItem())) event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispense(BlockDispenseEvent event) {
+        if (!enabled()) return;
+        // Whatever the dispenser would do with a banned potion is refused, so it stays inside the
+        // dispenser, just as hopper transfers leave it in the source inventory.
+        if (isBannedPotion(event.getItem())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (!enabled()) return;
+        // Last line of defence for potions already in flight, e.g. thrown before the ban was
+        // switched on: nobody receives the effects of a banned splash potion.
+        if (isBannedPotion(event.getPotion().getItem())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLingeringSplash(LingeringPotionSplashEvent event) {
+        if (!enabled()) return;
+        // Lingering potions do not raise PotionSplashEvent; cancelling here prevents the effect
+        // cloud from being created.
+        if (isBannedPotion(event.getEntity().getItem())) event.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!enabled()) return;
